The proxy sends every event to the remote listener whether or not that listener wants it. Application status and mute reports can arrive often, and a listener that only follows connections still pays for a remote call each time and then ignores it. Let whoever creates the proxy choose whether status reports, mute reports, both or neither are passed on. Connection and application connect or disconnect events must always go through. Proxies created as they are today must keep sending everything, and a selection that contains anything unknown should be refused with an IllegalArgumentException.

The class comment describes a plain forwarder: each method fills a parcel from G0() and passes it with a fixed code to R0, without reading a reply. Nothing in that path asks whether the other side cares. onApplicationStatusChanged takes its parcel, writes the status code and sends code 2 on every call, and onMuteChanged takes a parcel and writes its flag just as unconditionally. The only constructor takes an IBinder, a String and an int and hands all three to super, so a creator has no way to say that some events are unwanted.

Six codes are listed, and they are not alike. Codes 1, 3, 4 and 5 mark connection and application transitions, and a listener that misses one of them is left with a wrong idea of whether it is connected at all. Codes 2 and 6 report a state that can change many times within one connection. Those two are where an uninterested listener probably wastes the most work, and losing them by choice does not confuse the connection picture. So I make only these two optional and leave the other four outside the selection, which means nobody can switch off a disconnect by accident.

For the shape of the option I prefer a small bit mask to a pair of booleans. Two adjacent booleans are easy to swap at a call site, and a further optional report would need yet another parameter. With REPORT_STATUS as 1, REPORT_MUTE as 2 and REPORT_ALL as their union, 3, a creator names what it wants, and 0 naturally means neither. The new constructor does end in two ints, the existing one and the mask, so an exchange of those is still possible. Rejecting any bit outside REPORT_ALL catches some such mistakes, for instance a mask of 4, with an IllegalArgumentException that carries the value.

I fix the choice at construction and keep it in a final field instead of offering a setter. A setter would raise questions this class is better off without: which thread may call it, and whether a mute change missed while reports were off should be delivered once they are on again. With a final field, a given proxy behaves the same for its whole life and the field needs no locking. A creator whose interest changes can build another proxy around the same binder.

The test belongs at the top of each of the two methods, before G0() is called. Checking later, just ahead of R0, would leave a parcel that was obtained and filled but never sent, and R0 is probably what takes care of the parcel afterwards. Returning first means an unwanted event costs one bitwise comparison and touches no parcel. The listener interface is unaffected, since both methods still accept the call and simply do nothing with it.

Take onApplicationStatusChanged(7). At present it writes 7 and sends code 2, always. With a mask of REPORT_STATUS, 1 & 1 is 1, so the same 7 goes out with code 2. With a mask of REPORT_MUTE, 2 & 1 is 0 and the method returns with nothing sent. For onMuteChanged(true), the present lines write 1 for the flag every time; under REPORT_STATUS, 1 & 2 is 0 and no parcel is requested, while under REPORT_MUTE the flag is written as 1 exactly as now.

Existing creators must not notice anything. The three-argument constructor stays and delegates with REPORT_ALL, for which both checks let the event through, so the codes and the payloads of whatever is sent do not move. The receiving side therefore needs no change; it just sees fewer calls when the creator asked for that. The class comment does need an addition, because its claim that each method writes and passes its arguments no longer holds for codes 2 and 6 in every configuration.

Tests should hand the proxy a recording IBinder and look at which codes reach it, after checking that R0 really ends in a transact call on that binder. They should cover the three-argument constructor, each single report, and a mask of 0, confirming in the last case that connected and disconnected events still arrive as 1 and 5. One more case should pin that masks such as 4 and -1 are refused at construction.

@@ -3,6 +3,9 @@
  * into G0()'s parcel and passes it with a fixed code to R0, without reading a reply. The codes are
  * 1 connected, 2 status changed, 3 connection failed, 4 application connected, 5 disconnected and
  * 6 mute changed.
+ *
+ * Codes 2 and 6 are optional. A proxy whose report mask leaves one of them out writes and sends
+ * nothing for that event. The other codes are always sent.
  */
 package cast;
 
@@ -15,8 +18,33 @@
 import com.google.android.gms.internal.cast.k0_2;
 
 public final class CastDeviceControllerProxy extends a_2 implements CastDeviceListener {
+    /** Report mask bit: forward application status changes (code 2). */
+    public static final int REPORT_STATUS = 1;
+
+    /** Report mask bit: forward mute changes (code 6). */
+    public static final int REPORT_MUTE = 2;
+
+    /** Report mask with every optional report switched on. */
+    public static final int REPORT_ALL = REPORT_STATUS | REPORT_MUTE;
+
+    private final int reports;
+
     public CastDeviceControllerProxy(IBinder iBinder, String str, int i) {
+        this(iBinder, str, i, REPORT_ALL);
+    }
+
+    /**
+     * Creates a proxy that forwards only the chosen optional reports.
+     *
+     * @param reports any combination of REPORT_STATUS and REPORT_MUTE, or 0 for neither
+     * @throws IllegalArgumentException if reports contains an unknown bit
+     */
+    public CastDeviceControllerProxy(IBinder iBinder, String str, int i, int reports) {
         super(iBinder, str, i);
+        if ((reports & ~REPORT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown report mask: " + reports);
+        }
+        this.reports = reports;
     }
 
     @Override // cast.CastDeviceListener
@@ -49,6 +77,10 @@
 
     @Override // cast.CastDeviceListener
     public final void onApplicationStatusChanged(int statusCode) {
+        // Checked before G0() so that no parcel is taken for an unwanted report.
+        if ((this.reports & REPORT_STATUS) == 0) {
+            return;
+        }
         Parcel parcel = G0();
         parcel.writeInt(statusCode);
         R0(parcel, 2);
@@ -63,6 +95,10 @@
 
     @Override // cast.CastDeviceListener
     public final void onMuteChanged(boolean isMute) {
+        // Checked before G0() so that no parcel is taken for an unwanted report.
+        if ((this.reports & REPORT_MUTE) == 0) {
+            return;
+        }
         Parcel parcel = G0();
         int i = k0_2.a;
         parcel.writeInt(isMute ? 1 : 0);
